A single physical shake currently calls the listener many times. Every reading that reaches the threshold fires `onShake()`, so a page reacting to a shake can run its action several times for one gesture, and one knock on a table counts as much as a real shake. We want one callback per continuous shake, with another only after strong movement has paused for about half a second. Callers should be able to change that pause, including switching it off, and to demand several strong readings close together. Unless they do, the first strong reading should still report immediately.

The callback today depends on one comparison: if `speed >= shakeThreshold`, `listener?.onShake()` runs. Nothing records that a callback has just been made, and the comment in that block admits that it fires on every qualifying event. The detector therefore reports strong readings, while the name of the callback promises shakes.

The difference matters because a hand shake lasts far longer than the gap between readings. `minInterval` is 50 ms by default, so a shake of one second can contain many readings above the threshold. Suppose strong readings arrive at 0, 60, 120 and 180 ms. The present condition is true for each of them, and the listener is called four times. If the listener opens a dialog or draws a prize, which is probably typical for a page, it does so four times.

Raising `minInterval` looks like a remedy, but it is the wrong one. It controls how often readings are accepted, and it also feeds the speed calculation, because the magnitude of the change is divided by `diffTime`. A change of 25 over 50 ms gives 5000, while the same change over 500 ms gives 500. A larger interval would hide repeated callbacks only by making the detector much less sensitive, so grouping has to happen after the speed has been computed.

A fixed cool-down after each callback is the next obvious idea. It would still repeat during a long shake, once per cool-down period, which is not one callback per gesture. I prefer to measure the pause from the latest strong reading. As long as strong readings keep arriving less than `quietTime` apart, they belong to the same shake, however long it lasts. With the default of 500 ms, the four readings above give one callback, at 0 ms. A strong reading at 900 ms comes 720 ms after the last one, so it starts a second shake and is reported.

The second half of the need is the isolated knock. A threshold alone cannot separate a knock from a shake, since both can produce one large change. A count can, so `requiredReadings` says how many strong readings must fall within `shakeWindow` milliseconds. With a count of 2 and the default window of 1000 ms, a lone strong reading at 0 ms reports nothing, and neither does another at 1200 ms, because the first has expired by then. Strong readings at 0 and 60 ms report once, at 60 ms.

I keep the default count at 1. A higher default would delay every callback and could make gentle shakes disappear for callers that never asked for it. One caller already passes its own threshold level and frequency, and another sets only a listener; both should still hear about a shake at its first strong reading. What changes for them is that the repeats within that shake stop, which is exactly what is wanted.

For the count I keep the times of strong readings in an `ArrayDeque` and discard those older than the window. A plain counter that starts at the first strong reading would be smaller, but it would miss a valid group that straddles the end of its fixed window. The queue stays short, because old entries are discarded at each strong reading and the whole queue is cleared when a shake is reported. I import the `java.util` class explicitly, so the code does not depend on which Kotlin version supplies its own.

The pause and the window have to stay separate settings. If the pause also limited the count, a pause of 0 would discard the previous reading every time, and a count of 2 could never be reached. With separate values, a pause of 0 and a count of 1 give a callback for every strong reading, as the present condition does. That leaves a way back for a page that relies on a stream of callbacks.

The new setters follow the existing convention of accepting null to restore the default and returning `this`. They also raise out-of-range values to the lowest one that makes sense. This matters most for the window: with a negative window, the reading just added would itself be discarded, and asking the empty queue for its first element would throw. A caller that sets `minInterval` above the pause still gets a callback for each accepted strong reading at a count of 1, because each gap between readings then exceeds the pause. At that spacing the detector has no evidence that the shake continued.

Restarting needs care. If a caller stops the detector in the middle of a shake and starts it again 200 ms later, a remembered `shaking` flag would swallow the first strong reading of the new session. `start()` therefore clears the flag and the queue before it registers for events. `lastStrongTime` needs no reset, because it is only consulted while `shaking` is true. Calling `start()` again during a shake also begins a new session, so that shake can be reported a second time.

The grouping goes into a private function, which is only called when the speed has reached the threshold. It returns a Boolean, so `onSensorChanged` keeps a single path to its closing `AppMethodBeat` call and none of the new early returns can unbalance the pair. I leave `AppMethodBeat` out of the new functions, because its numeric ids are probably assigned centrally and an invented number could collide with an existing one.

Tests should pin down the sequences above: one callback for strong readings at 0, 60, 120 and 180 ms, a second for one at 900 ms, and silence for a lone strong reading when the count is 2. They should also cover a gap of exactly 500 ms, which starts a new shake, and a reading exactly 1000 ms old, which still counts. A pause of 0 should give one callback per strong reading, and a restart in the middle of a shake should report again. Because the detector takes its time from the clock, such tests probably need to control the clock or call the grouping function with chosen times.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object for game-rate
  * accelerometer events and stop unregisters it. onSensorChanged compares each accepted reading
- * with the previous one and calls the listener when the scaled change per millisecond reaches
- * shakeThreshold. Setters return this for chaining; stop needs start to have run first, since only
+ * with the previous one; a reading is strong when the scaled change per millisecond reaches
+ * shakeThreshold. Strong readings are grouped into shakes and the listener is called once per
+ * shake: when requiredReadings of them fall within shakeWindow, and not again until quietTime has
+ * passed without one. Setters return this for chaining; stop needs start to have run first, since only
  * start sets sensorManager.
  */
 package com.velvatra.android.h5container.util
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.bx.calmelor.trace.core.AppMethodBeat
+import java.util.ArrayDeque
 
 class ShakeDetector(val context: Context) : SensorEventListener {
 
@@ -33,6 +36,24 @@
      * lastX, lastY and lastZ.
      */
     private var minInterval = 50
+    /**
+     * Strong readings needed within shakeWindow to report a shake; 1 reports on the first one.
+     */
+    private var requiredReadings = 1
+    /**
+     * Milliseconds; strong readings older than this no longer count towards requiredReadings.
+     */
+    private var shakeWindow = 1000
+    /**
+     * Milliseconds without a strong reading after which a reported shake is over; 0 ends it at once.
+     */
+    private var quietTime = 500
+
+    // Times of the strong readings that count towards the next shake.
+    private val strongTimes = ArrayDeque<Long>()
+    private var lastStrongTime = 0L
+    // True from the callback until quietTime has passed without a strong reading.
+    private var shaking = false
 
     fun setShakeThreshold(threshold: Int?): ShakeDetector {
         AppMethodBeat.i(11471);
@@ -47,8 +68,30 @@
         return this
     }
 
+    /**
+     * Reports a shake only after count strong readings within window milliseconds. Null restores
+     * the defaults, 1 and 1000.
+     */
+    fun setRequiredReadings(count: Int?, window: Int? = null): ShakeDetector {
+        requiredReadings = (count ?: 1).coerceAtLeast(1)
+        shakeWindow = (window ?: 1000).coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds without a strong reading end a shake. Null restores 500; 0 lets
+     * strong readings within the same movement report again.
+     */
+    fun setQuietTime(quiet: Int?): ShakeDetector {
+        quietTime = (quiet ?: 500).coerceAtLeast(0)
+        return this
+    }
+
     fun start() {
         AppMethodBeat.i(11474);
+        // A shake cut off by stop must not hide the first one after a restart.
+        shaking = false
+        strongTimes.clear()
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Without an accelerometer nothing is registered and no callback fires.
@@ -102,11 +145,11 @@
         // 计算摇一摇的强度
         val speed = kotlin.math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime * 10000
 
-        // 如果达到阈值，触发回调
-        if (speed >= shakeThreshold) {
+        // 如果达到阈值，并且构成一次新的摇动，触发回调
+        if (speed >= shakeThreshold && completesShake(currentTime)) {
             // Speed is the change magnitude over the gap in ms, times 10000: 25 over 50 ms gives
-            // 5000, enough for the default, while 10 over 50 ms gives 2000. This fires on every
-            // qualifying event.
+            // 5000, enough for the default, while 10 over 50 ms gives 2000. Further strong
+            // readings of the same shake do not get here.
             listener?.onShake()
         }
         AppMethodBeat.o(11479);
@@ -117,6 +160,35 @@
         AppMethodBeat.o(11480);
     }
 
+    /**
+     * Records a strong reading and returns true when it completes a shake not yet reported.
+     */
+    private fun completesShake(currentTime: Long): Boolean {
+        val sinceLastStrong = currentTime - lastStrongTime
+        lastStrongTime = currentTime
+
+        // Still the shake that was already reported; this reading also prolongs it.
+        if (shaking && sinceLastStrong < quietTime) {
+            return false
+        }
+        shaking = false
+
+        strongTimes.addLast(currentTime)
+        while (currentTime - strongTimes.first > shakeWindow) {
+            strongTimes.removeFirst()
+        }
+        if (strongTimes.size < requiredReadings) {
+            return false
+        }
+
+        strongTimes.clear()
+        shaking = true
+        return true
+    }
+
+    /**
+     * onShake is called once per shake, on the reading that completes it.
+     */
     interface OnShakeListener {
         fun onShake()
     }
